The X, Y and value tabs on the heat-map XY page are three near-identical copies, and each one is wired by hand again wherever the page fills its tabs, refreshes them or applies changes. Nothing ties a tab to the source it stands for, so a slip such as storing the Y tab into X compiles without complaint, and a change to the common setup has to be made three times. Describe each source's tab once and have the page treat the three uniformly. Labels, tab order, input options and what gets stored in the chart must stay exactly as they are.

The page has three data tabs, and today each exists as its own private field: m_XTab, m_YTab and m_ZTab. Everything that concerns them is written out three times. In buildTabs each is an anonymous DataTab with the same mask expression, the same false argument, the same setShowNumeric(true) call and an exited method that differs only in which setter it calls.

The repetition goes beyond construction. init has three lines that copy a source from the type into a tab, updatePanels has three lines that refresh the tabs, and applyChanges has three lines that copy the tabs back. The fact that the Y tab belongs to the Y source is therefore stated in init, in the tab's exited method and in applyChanges, and nothing checks that these agree.

That is the real weakness. All three tabs have the same static type and all three sources are passed around in the same way, so a crossed pair is perfectly legal Java. If exited stored into Y while applyChanges stored the same tab into X, the compiler would accept it and the user would see a chart with its axes mixed up only after applying.

The remedy I want is to make the pairing a property of the tab itself. A private inner class, SourceTab, extends DataTab and holds what the three share: the masks, the numeric setting and the behaviour on being left. It leaves two operations abstract, loadFrom and storeTo, and each concrete tab supplies them next to its label key. Reading and writing the X source then sit a few lines apart, where a mismatch is easy to spot.

The page keeps the tabs in one array, m_SourceTabs, and init, updatePanels and applyChanges each loop over it. exited in SourceTab calls storeTo, and applyChanges calls the same storeTo, so the two write paths can no longer drift apart. That is the main gain, more than the saved lines.

I considered a smaller step: a helper method that builds a DataTab from a label and leaves the fields alone. It would remove the repeated masks but keep the pairing spread over init, exited and applyChanges, which is the part that can go wrong. I also considered an axis number with a switch inside one concrete class. That gathers the setters, but it trades a crossed setter for a wrong number and needs a branch for values that cannot occur. Small subclasses in an array avoid both.

The parameter types of the two operations differ on purpose. exited reaches the chart type through ICategory3dBaseType, and the existing comment says that this interface declares the source setters, so storeTo takes that. init reads the sources from a HeatMapXYType, and I have no need to assume that the interface offers getters too, so loadFrom takes the concrete type. In applyChanges the variable is a HeatMapXYType and is handed to storeTo as the interface; the cast in exited already relies on the heat-map type implementing it.

I keep the get and set calls nested in one expression inside each subclass, as they are now, instead of having a method return the source to shared code. That way the new class need not declare which type the tab hands over, and the calls compile against the same signatures as before.

Order deserves attention, because users see it. The array lists X, Y and value in that sequence, and the loop that calls addTab follows it, so the tabs appear as they do today, ahead of the config tab. The loops in init and updatePanels still finish before the title tab is touched, and applyChanges still writes the three sources before the title. The one internal difference is that all three tabs are constructed before the first is added, where today construction and adding alternate. Constructing a tab probably depends on nothing that addTab does, so I accept that.

The array field must be declared without an initialiser. If the superclass builds the tabs from its constructor, which I think is possible for a wizard page, a field initialiser in this class would run afterwards and overwrite the array. The three present fields have no initialiser either, so leaving the new one bare keeps the page safe whichever way the tabs are built. Calling setShowNumeric from the SourceTab constructor is equally harmless: it runs once the DataTab constructor has finished, just as the present call comes right after construction.

Take a chart whose X source is bound to a field called region and whose Y source is bound to month. Today init calls m_XTab.setControlSource(type.getXSource()) and the X tab gets region, then the matching Y line gives the Y tab month. With the loop, index 0 runs loadFrom of the X tab and sets region, and index 1 sets month on the Y tab. If the user then changes Y to quarter and leaves the tab, the present exited calls type.setYSource with quarter; the new exited goes through storeTo of the same tab and makes the same call. X stays at region in both cases.

The failure path is also unchanged. If a tab is left while the chart holds a type that does not implement ICategory3dBaseType, the cast fails with a ClassCastException today, and the cast in SourceTab does the same. I do not want to soften that here, since it would be a change in behaviour that has nothing to do with the structure. The message keys also stay as they are, including BubblePage.VALUE for the third tab.

Outside the class nothing has to move. The page is registered by its class for the chart content and is created by the chart wizard through its no-argument constructor, and neither touches the tab fields, which are private. Nothing new has to be imported, because every type involved is already used here. I also stay with indexed loops and leave out annotations, in keeping with the plain style of the surrounding code.

A test should pin the pairing. Give a heat-map type three distinguishable sources, initialise the page and check that each tab shows its own. Then put a different source in each tab, apply, and check that X, Y and Z on the type receive the right ones. A second case should leave a single tab and confirm that only its source changes, and a third should check the tab order and labels. If the wizard classes need a running display, the first two may have to be checked by hand in the dialog.

@@ -22,9 +22,11 @@
 	private TitleTab m_TitleTab;
 	private HeatMapXYAxisTab m_HeatMapXYTab;
     private HeatMapXYConfigTab m_HeatMapXYConfigTab;
-    private DataTab m_XTab; 
-    private DataTab m_YTab;
-    private DataTab m_ZTab;
+    /**
+     * The X, Y and value tabs in display order. Filled by buildTabs; deliberately declared without
+     * an initialiser, which could overwrite tabs built during superclass construction.
+     */
+    private SourceTab[] m_SourceTabs;
     
 	public HeatMapXYPage() {
 		super(NAME);
@@ -37,9 +39,9 @@
      */
     protected void init(IChart chart) {
         HeatMapXYType type = (HeatMapXYType)chart.getChartType();
-        m_XTab.setControlSource(type.getXSource());
-        m_YTab.setControlSource(type.getYSource());
-        m_ZTab.setControlSource(type.getZSource());
+        for (int i = 0; i < m_SourceTabs.length; i++) {
+            m_SourceTabs[i].loadFrom(type);
+        }
         m_TitleTab.setTitle(type.getTitle());
         m_HeatMapXYTab.init(chart);
         m_HeatMapXYConfigTab.init(chart);
@@ -60,32 +62,36 @@
     }  
 	protected void buildTabs() {
 
-        m_XTab = new DataTab(Messages.getString("3DCategoryPage.X"), DataTab.FIELD_MASK | DataTab.OPERATION_MASK | DataTab.SCRIPT_MASK, false) {
-        	public void exited () {
-        		// The chart type is reached through ICategory3dBaseType, the interface that
-        		// declares the source setters used by the three data tabs.
-        		ICategory3dBaseType type = (ICategory3dBaseType)HeatMapXYPage.this.getChart().getChartType();
-        		type.setXSource(getControlSource());
-        	}
+        // The tabs are shown, loaded and stored in the order given here.
+        m_SourceTabs = new SourceTab[] {
+            new SourceTab("3DCategoryPage.X") {
+                void loadFrom(HeatMapXYType type) {
+                    setControlSource(type.getXSource());
+                }
+                void storeTo(ICategory3dBaseType type) {
+                    type.setXSource(getControlSource());
+                }
+            },
+            new SourceTab("3DCategoryPage.Y") {
+                void loadFrom(HeatMapXYType type) {
+                    setControlSource(type.getYSource());
+                }
+                void storeTo(ICategory3dBaseType type) {
+                    type.setYSource(getControlSource());
+                }
+            },
+            new SourceTab("BubblePage.VALUE") {
+                void loadFrom(HeatMapXYType type) {
+                    setControlSource(type.getZSource());
+                }
+                void storeTo(ICategory3dBaseType type) {
+                    type.setZSource(getControlSource());
+                }
+            }
         };
-        m_XTab.setShowNumeric(true);
-        addTab(m_XTab);            
-        m_YTab = new DataTab(Messages.getString("3DCategoryPage.Y"), DataTab.FIELD_MASK | DataTab.OPERATION_MASK | DataTab.SCRIPT_MASK, false) {
-        	public void exited () {
-        		ICategory3dBaseType type = (ICategory3dBaseType)HeatMapXYPage.this.getChart().getChartType();
-        		type.setYSource(getControlSource());
-        	}
-        };
-        m_YTab.setShowNumeric(true);
-        addTab(m_YTab);            
-        m_ZTab = new DataTab(Messages.getString("BubblePage.VALUE"), DataTab.FIELD_MASK | DataTab.OPERATION_MASK | DataTab.SCRIPT_MASK, false) {
-        	public void exited () {
-        		ICategory3dBaseType type = (ICategory3dBaseType)HeatMapXYPage.this.getChart().getChartType();
-        		type.setZSource(getControlSource());
-        	}
-        };
-        m_ZTab.setShowNumeric(true);
-        addTab(m_ZTab);  
+        for (int i = 0; i < m_SourceTabs.length; i++) {
+            addTab(m_SourceTabs[i]);
+        }
         
         m_HeatMapXYConfigTab = new HeatMapXYConfigTab();
         addTab(m_HeatMapXYConfigTab);
@@ -105,9 +111,9 @@
 	}
 
 	protected void updatePanels() {
-        m_XTab.updatePanels(m_Wizard);
-        m_YTab.updatePanels(m_Wizard);  
-        m_ZTab.updatePanels(m_Wizard);  
+        for (int i = 0; i < m_SourceTabs.length; i++) {
+            m_SourceTabs[i].updatePanels(m_Wizard);
+        }
         m_TitleTab.updatePanels(m_Wizard);
         m_HeatMapXYTab.updatePanels(m_Wizard);
         m_HeatMapXYConfigTab.updatePanels(m_Wizard);
@@ -131,6 +137,31 @@
 		}
 	}
 	
+    /**
+     * A data tab tied to one source of the heat map. The input options are the same for every
+     * source; a concrete tab supplies only its label and the source it reads and writes.
+     */
+    private abstract class SourceTab extends DataTab {
+
+        SourceTab(String labelKey) {
+            super(Messages.getString(labelKey), DataTab.FIELD_MASK | DataTab.OPERATION_MASK | DataTab.SCRIPT_MASK, false);
+            setShowNumeric(true);
+        }
+
+        /** Shows this tab's source as currently held by the given type. */
+        abstract void loadFrom(HeatMapXYType type);
+
+        /**
+         * Writes the tab's value into its source on the given type. The type is reached through
+         * ICategory3dBaseType, the interface that declares the source setters.
+         */
+        abstract void storeTo(ICategory3dBaseType type);
+
+        public void exited() {
+            storeTo((ICategory3dBaseType)HeatMapXYPage.this.getChart().getChartType());
+        }
+    }
+
     protected void applyChanges(IChart chart) {
         if (m_Current != null) {
             // The visible tab's pending edits, such as the config tab's bounds and lookup list,
@@ -141,9 +172,9 @@
         super.applyChanges(chart);
         
         HeatMapXYType type = (HeatMapXYType) chart.getChartType();
-        type.setXSource(m_XTab.getControlSource());
-        type.setYSource(m_YTab.getControlSource());
-        type.setZSource(m_ZTab.getControlSource());
+        for (int i = 0; i < m_SourceTabs.length; i++) {
+            m_SourceTabs[i].storeTo(type);
+        }
         type.setTitle(m_TitleTab.getTitle());
     }
 
